The recycler screen carries both a list and a shimmer placeholder, but its binding only hands out the pieces. Any screen that loads data has to flip two visibilities itself and keep them in step. We want one call on the binding, `setLoading(boolean)`, that puts the screen into or out of its loading state, plus a way to ask whether the placeholder is showing. Reloading when rows are already present must leave them on screen, and the neighbouring views should not jump during a first load. Screens that never use it must look exactly as they do today.

The class comment describes a root with a header include, a list, a shimmer placeholder include and a footer include. The constructor stores the bindings and the list, and `getRoot` returns the root. Nothing here relates the list to the placeholder, although a shimmer placeholder only makes sense as a stand-in for content that has not arrived. The binding knows both views and leaves their relationship to whoever holds it.

The cost is that a loading screen takes two coordinated visibility changes. Forget one and the shimmer sits over real rows, or an empty list shows with nothing to say that work is under way. There is also a decision hidden in there, namely what to do on a reload, and each screen would answer it separately. Since the pair belongs to this layout, the binding is a sensible home for the rule.

I want the rule to be small: the placeholder is shown when loading is true and the list has no rows, and in every other case the list is shown. That makes `setLoading` a function of its argument and the adapter's present item count, with no remembered state. Calling it twice with the same argument and the same rows gives the same screen.

Take an adapter with 0 items. Today the binding offers no loading call, so both views keep whatever visibility they have. With the new method, `setLoading(true)` makes the placeholder `VISIBLE` and the list `INVISIBLE`, and `setLoading(false)` makes the placeholder `GONE` and the list `VISIBLE`. The second result holds even if the load brought nothing: an empty list appears and the shimmer does not linger.

Now take an adapter with 3 items. `setLoading(true)` computes false for the placeholder, so it goes to `GONE` and the list stays `VISIBLE`. A refresh therefore does not blank rows the user is reading. The plainer version, where true always means placeholder, would be shorter but would make each refresh flash, and callers would have to guard against it by counting rows themselves.

The list becomes `INVISIBLE` and not `GONE` because the root is a `ConstraintLayout`. A view that is gone collapses to a point there, and anything constrained to it moves. I have not confirmed which constraints the layout uses, but the footer is probably tied to the list, and keeping the list's bounds is harmless if it is not. An invisible `RecyclerView` also still takes part in layout, so rows arriving meanwhile can be laid out before it is revealed. The placeholder has no such reason to hold its space once loading is over, so it becomes `GONE`.

To change the placeholder's visibility I need its view. One route is to ask `infoRow` for its root, which is probably the same object, but that leans on how `ShimmerPlaceholderBinding` is built. As the header comment says, `bind` finds each include root by id and wraps it at once, so the view is already in hand there. I prefer to pass that very view to the constructor and keep it in a private field. The constructor is private and `bind` constructs the object, so the extra parameter does not reach callers.

For the question of what is showing, `isPlaceholderShown` reads the view's own visibility and does not store a flag. A flag could disagree with the screen if some code sets the visibility directly, while reading the view cannot. It also has a meaning before the first `setLoading` call, when it reports whatever the layout gave the placeholder. It concerns the view's own setting only, not whether its parents are visible, and the comment should say so.

The row count needs care when no adapter is set. `getAdapter` returns null in that case, and a screen may well start loading before it attaches one. Treating a missing adapter as having no rows gives the natural answer, so the placeholder shows. The count is read at the moment of the call, so rows that arrive later do not flip the screen on their own; the caller ends the loading state with `setLoading(false)`. Observing the adapter would remove that step, but it brings registration, adapter swaps and cleanup, which is too much for a binding.

Compatibility is straightforward. The address list controller inflates this binding with the three-argument `inflate` and a false last argument, and that keeps working, since neither `inflate` nor the public fields change. Nothing calls `setLoading` during binding, so a screen that ignores it keeps its layout's visibilities. The header and class comments should mention the new ability, because they currently present the type purely as a way to reach views.

The footer and header stay out of it. Whether a footer should be usable during a load depends on the screen, and both remain reachable through their own bindings for anyone who wants to decide. Starting or stopping the shimmer animation is also left alone; whether the placeholder's view pauses itself when gone still has to be checked, and it does not affect which view the user sees.

A test should inflate the layout and pin the combinations: loading with no adapter, loading with an empty adapter, loading with rows, and finished with and without rows, checking both visibilities and `isPlaceholderShown` each time. It should assert `INVISIBLE` specifically for the list, since `GONE` would pass a looser check and bring the jumping back. One more case should confirm that a freshly bound screen has the same visibilities as the raw layout until `setLoading` is called.

@@ -3,7 +3,9 @@
  * creates the recycler_screen tree and passes its root to bind. bind finds each include root by id
  * and immediately wraps it in its own binding type, checking the RecyclerView between them in a
  * fixed order. Callers therefore reach nested views through header, infoRow and footer rather than
- * directly. A missing view raises a NullPointerException naming the first id not found.
+ * directly. A missing view raises a NullPointerException naming the first id not found. Binding
+ * leaves every visibility as the layout sets it; setLoading then switches between the shimmer
+ * placeholder and the list.
  */
 package app.binding;
 
@@ -22,12 +24,19 @@
 
 /**
  * Binding for recycler_screen: a ConstraintLayout root with a header include, a list, a shimmer
- * placeholder include and a footer include.
+ * placeholder include and a footer include. The placeholder stands in for the list during a first
+ * load; see {@link #setLoading(boolean)}.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The include view that infoRow is bound from, kept so that setLoading can show and hide it.
+     */
+    @NonNull
+    private final View infoRowView;
 
     @NonNull
     public final HeaderBarBinding header;
@@ -47,11 +56,13 @@
     private RecyclerScreenBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull HeaderBarBinding header, @NonNull RecyclerView recyclerView,
                                   @NonNull ShimmerPlaceholderBinding infoRow,
+                                  @NonNull View infoRowView,
                                   @NonNull FooterBinding footer) {
         this.rootView = rootView;
         this.header = header;
         this.recyclerView = recyclerView;
         this.infoRow = infoRow;
+        this.infoRowView = infoRowView;
         this.footer = footer;
     }
 
@@ -59,6 +70,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of its loading state. The placeholder replaces the list only while
+     * loading is true and the list has no rows, so a reload leaves existing rows on screen.
+     *
+     * The rows are counted at the time of the call; rows that arrive later do not end the loading
+     * state by themselves. Until the first call both views keep the visibility set by the layout.
+     *
+     * @param loading true when a load starts, false when it has ended, with or without rows
+     */
+    public void setLoading(boolean loading) {
+        boolean showPlaceholder = loading && !hasRows();
+        infoRowView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE: the list keeps its bounds, so views constrained to it do not
+        // jump when the rows appear.
+        recyclerView.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the placeholder is set to visible. This reads the view itself, so it is also
+     * right before the first setLoading call; the visibility of parent views is not considered.
+     */
+    public boolean isPlaceholderShown() {
+        return infoRowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A list that has no adapter yet counts as having no rows.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -109,9 +153,10 @@
             FooterBinding binding_footer = FooterBinding.bind(footerContainer);
 
             // Each include was found before its nested bind ran, so all three nested bindings are
-            // built from existing views; the root cast requires a ConstraintLayout.
+            // built from existing views; the root cast requires a ConstraintLayout. The placeholder's
+            // include view is passed along with its binding for setLoading.
             return new RecyclerScreenBinding((ConstraintLayout) rootView, binding_header, recyclerView,
-                    binding_infoRow, binding_footer);
+                    binding_infoRow, infoRowInclude, binding_footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
